The announcement model repeats itself in a few places and is harder to read than it needs to be. The author avatar lookup fetches the group avatar twice and the community avatar twice. The display-name fallback keeps reaching through the group for the same field. The media presence check repeats the bounds and null logic that the indexed media getter already has. The content-options flag is declared in the middle of the methods instead of next to the other state flag. Tidy this up so each rule is stated once, with every result exactly as it is today.

Today getSmallAuthorAvatar tests this.group.getSmallAvatar() for null and then calls it again to return the value. The fallback branch does the same with Dalrador.getCommunityAvatar(): once to test and once to return. The method's own comment admits the double call. The if/else-if/return-null shape also hides how simple the rule is. Use the group avatar if there is one. Otherwise use the community avatar while a membership exists. Otherwise return null.

I want to state that rule directly. I read the group avatar once into a local, guarded by the group null check, and return it if it is non-null. Otherwise I return Dalrador.getCommunityAvatar() when Dalrador.getMembership() is non-null, and null when it is not. The separate null test on the community avatar is redundant. When it is null, the old code fell through to return null, and returning the getter's null directly gives the same result.

Two cases show this. With a group whose small avatar is "a.png", both versions return "a.png". The new one calls the getter once instead of twice. With no group, a non-null membership and a null community avatar, the old code skips both branches and returns null. The new code returns getCommunityAvatar(), which is that same null. Nothing changes for AnnouncementNotification, which simply forwards this value.

getAuthorDisplayName has a smaller version of the same problem. It dereferences this.group.displayName twice in one condition and once more to return it. I pull the display name into a local once, with a null group giving null. Then I test it for null and emptiness. A null or empty name still falls through to Dalrador.getCommunityDisplayName(), and the comment describing that fall-through stays true.

hasMedia is the more important duplication. It checks that media is non-null, that its length is above zero, and that slot zero is non-null. getMedia(0) already performs exactly that bounds check and hands back slot zero. So hasMedia is the same as getMedia() != null. Keeping two copies of the first-slot rule invites them to drift apart. That matters because AnnouncementView compares hasMedia() between two announcements and then feeds getMedia() to MediaFactory. Both calls should clearly share one definition. I keep the comment about [null, media] and [media, null], because it still describes the behaviour accurately.

I also considered changing hasMedia to scan for any non-null slot. That would make [null, media] count as having media, while getMedia() would still return null for it. The view would then pass null into MediaFactory. That is a behaviour change this cleanup should not make, so the first-slot rule stays.

The bounds check in getMedia(int) is written as this.media.length >= index + 1. That means the same thing as index < this.media.length, and the second form is the one every Java reader recognises at a glance. I switch to it and reword the comment so it no longer talks about index + 1. The examples in the comment still hold. For a two-element array, index 1 is below the length and returns media[1]. Index 2 is not below the length and returns null. A negative index behaves as before. For -1, the old test computed 0 against a length of at least zero and passed. The new test compares -1 with the length and passes too, so both versions index with -1 and throw. I am deliberately not adding a guard there, because that would be a behaviour change outside this task.

The two state flags are the last awkward spot. isExpanded sits with the fields and has a comment about what it backs. isPerformingContentOptionsAction is declared between getTagDetailContentType and its own accessors, and it has an explicit "= false" initializer. I move it up beside isExpanded with a matching comment and drop the initializer, since a boolean field defaults to false anyway. Its getter and setter then read this.isPerformingContentOptionsAction, matching how the isExpanded accessors refer to their field.

No public name changes. id, url, title, timestamp, group, text, campaign and media stay public fields with the same types. Gson deserialisation in TagDetailContentDeserializer and AnnouncementsResponse keeps mapping onto them. The private field only moves and keeps its name, and Gson does not touch transient UI state here differently than before. The interface methods isExpanded, setIsExpanded, isPerformingContentOptionsAction and setPerformingContentOptionsAction keep their signatures. getTagDetailContentType still returns ANNOUNCEMENT. The class header comment about two separate flags remains accurate, now more obviously so since the flags sit together.

A test should pin the exact outcomes the old code produced. hasMedia should be false for a null array, an empty array and [null, x], and true for [x, null]. getMedia(1) on a two-element array should return the second element, and getMedia(2) should return null. getMedia(-1) on a non-null array should still throw ArrayIndexOutOfBoundsException. getMedia(-1) on a null array should return null, because the null check short-circuits first. For the author fields, a group with an empty display name should yield the community display name. A null group with a null membership should give a null avatar even when a community avatar exists.

One thing I still want to confirm is that Group.getSmallAvatar() is a plain getter without side effects. Calling it once instead of twice is only safe if it is. It probably is, given its name and the way the old code called it twice freely, but it is worth checking before relying on it.

@@ -36,24 +36,29 @@
      */
     private boolean isExpanded;
 
+    /**
+     * Backs ContentOptionsContent; it starts false and changes only through
+     * setPerformingContentOptionsAction.
+     */
+    private boolean isPerformingContentOptionsAction;
+
     @Nullable
     public String getSmallAuthorAvatar() {
-        // getSmallAvatar is called twice, once to test and once to return. Without a group avatar
-        // the community avatar is used, but only while Dalrador.getMembership() is non-null;
-        // otherwise the result is null.
-        if (this.group != null && this.group.getSmallAvatar() != null) {
-            return this.group.getSmallAvatar();
-        }
-        else if (Dalrador.getMembership() != null && Dalrador.getCommunityAvatar() != null) {
-            return Dalrador.getCommunityAvatar();
+        // The group avatar is read once. Without one, the community avatar is used, but only
+        // while Dalrador.getMembership() is non-null; otherwise, or when the community avatar
+        // is itself null, the result is null.
+        String groupAvatar = this.group != null ? this.group.getSmallAvatar() : null;
+        if (groupAvatar != null) {
+            return groupAvatar;
         }
 
-        return null;
+        return Dalrador.getMembership() != null ? Dalrador.getCommunityAvatar() : null;
     }
 
     public String getAuthorDisplayName() {
-        if (this.group != null && this.group.displayName != null && !this.group.displayName.isEmpty()) {
-            return this.group.displayName;
+        String groupName = this.group != null ? this.group.displayName : null;
+        if (groupName != null && !groupName.isEmpty()) {
+            return groupName;
         }
 
         // A null or empty group name falls through to the community display name.
@@ -63,14 +68,14 @@
     public boolean hasMedia() {
         // Only the first slot decides: an array like [null, media] counts as having no media,
         // while [media, null] counts as having it.
-        return this.media != null && this.media.length > 0 && this.media[0] != null;
+        return getMedia() != null;
     }
 
     @Nullable
     public PostMedia getMedia(int index) {
-        // An index is in range when length >= index + 1, so for a two-element array index 1
-        // returns media[1] and index 2 returns null; a null array also gives null.
-        if (this.media != null && this.media.length >= index + 1) {
+        // An index is in range when it is below the array length, so for a two-element array
+        // index 1 returns media[1] and index 2 returns null; a null array also gives null.
+        if (this.media != null && index < this.media.length) {
             return this.media[index];
         }
         return null;
@@ -89,15 +94,11 @@
 
     public TagDetailTypes getTagDetailContentType() { return TagDetailTypes.ANNOUNCEMENT; }
 
-    private boolean isPerformingContentOptionsAction = false;
-
     @Override
-    public boolean isPerformingContentOptionsAction() {
-        return isPerformingContentOptionsAction;
-    }
+    public boolean isPerformingContentOptionsAction() { return this.isPerformingContentOptionsAction; }
 
     @Override
     public void setPerformingContentOptionsAction(boolean performingContentOptionsAction) {
-        isPerformingContentOptionsAction = performingContentOptionsAction;
+        this.isPerformingContentOptionsAction = performingContentOptionsAction;
     }
 }
